A share that never gets an answer from the WeChat SDK stays in the pending registry for the life of the process. This happens, for example, when the user never returns to the app or the SDK never delivers a response. Its platform object and weak references pile up, and a very late response can still fire a callback long after the screen has moved on. Callers need a way to give pending shares a maximum lifetime, so stale entries are cleared and late responses are ignored. When no lifetime is set, behaviour must stay exactly as it is today.

Today `register` puts a `PendingShare` into the `ConcurrentHashMap` under the request id. The only thing that ever takes an entry out is `onResponse`, through `pending.remove(resp.transaction)`. If no `BaseResp` with that transaction ever arrives, nothing removes the entry. The callback and context are held weakly, so they are not the real cost. The `SharePlatform` is held strongly, though, and the map entry itself is never dropped. A long-running process that starts many shares and abandons some of them keeps growing the map with no bound.

There is a second, related oddity. An entry has no notion of age. A response for a request registered an hour ago is treated exactly like one that comes back in two seconds. If the weak references are still alive, `onSuccess` or `onCancel` fires on a context that may be long past the point where the result makes sense.

I want an opt-in lifetime for pending entries, set on the singleton. Each `PendingShare` records when it was registered, using `SystemClock.elapsedRealtime()`. I prefer that to wall-clock time because it is monotonic and does not jump when the user changes the clock. A new `isExpired(now, expireMillis)` on the entry answers whether its age exceeds the limit. A private `purgeExpired()` walks the map's values with an iterator and removes the stale ones.

I considered adding a timer or a `Handler` that fires per entry. That drags in threading and lifecycle concerns the class does not have today. Lazy purging fits better: this class is only ever touched through `register` and `onResponse`, so those are the natural points to sweep.

Purging runs at the start of `register`, before the new entry is put. The new entry therefore cannot be swept by its own call. Purging also runs at the very top of `onResponse`, before the transaction check. Any response, even one without a transaction, then gives the registry a chance to shed old entries.

Because the purge happens before `pending.remove(resp.transaction)`, a response whose entry has expired finds nothing and returns at the existing `pendingShare==null` check. It is treated the same as an unknown transaction, so `onResponse` needs no separate expiry branch. There is a tiny window between the purge and the remove where an entry could cross the limit. That only means a response right at the boundary is still delivered, which is harmless.

I use the values iterator rather than `removeIf` to keep to APIs that are safe on older Android levels. `ConcurrentHashMap`'s values iterator supports `remove()` and is weakly consistent. Concurrent `register` and `onResponse` calls therefore do not throw, and an entry added mid-sweep is at worst left for the next pass.

The lifetime is stored in a `volatile long expireMillis` with a default of 0. Zero or a negative value means entries never expire. In that case `purgeExpired` returns immediately and `isExpired` always reports false. The default path therefore behaves exactly as now, and the three platform classes that call `register(context, transaction, this, callback)` keep working without any change.

`setExpireMillis(long)` is the only new public surface. I read `expireMillis` once into a local inside `purgeExpired`, so one sweep uses a single consistent limit even if the setter runs concurrently. A changed value applies to entries already registered, because age is computed at sweep time, not fixed at registration. I will say so in the setter's comment. The comparison is strict: an entry exactly `expireMillis` old is still valid, and only older ones are dropped. The class header also has to mention the lifetime, since it currently names only collected references as a cause of a silent drop.

For concrete values, suppose the lifetime is set to 600000 ms. A share is registered when `elapsedRealtime()` is 1,000,000, and its ERR_OK response arrives at 1,700,000. Today `onResponse` removes the entry and calls `onSuccess`. With the change, the age is 700000, which is greater than 600000, so the top-of-method purge removes the entry. The remove then returns null, and no callback runs. If the same response arrives at 1,500,000 instead, the age is 500000 and the entry survives, so `onSuccess` fires as before. With the lifetime left at 0, both cases deliver `onSuccess`, matching today.

A test should pin down several things. An entry survives when expiry is off. An entry older than the limit is gone after the next `register`, and its late response is ignored. An entry exactly at the limit is still delivered. Lowering the limit after registration affects existing entries. Such a test probably needs Robolectric or a shadowed `SystemClock` to control elapsed time.

@@ -3,11 +3,14 @@
  * fires that callback when an OpenSDK BaseResp with the matching transaction arrives. register
  * stores an entry under requestId, and onResponse removes it by resp.transaction, so the id must
  * equal the transaction sent with the request. Context and callback are held weakly, so once
- * either is collected the result is dropped without notice.
+ * either is collected the result is dropped without notice. Optionally, entries can be given a
+ * maximum lifetime; entries older than that are discarded the next time the registry is touched,
+ * and a response for them is ignored like an unknown transaction.
  */
 package com.peltemex.module.sharelaunch;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.peltemex.module.share.common.ShareCallback;
@@ -15,6 +18,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,6 +27,12 @@
     private static volatile PendingShareManager instance;
 
     private Map<String,PendingShare> pending = new ConcurrentHashMap<>();
+
+    /**
+     * How long a registered share may wait for its response, in milliseconds. Zero or less means
+     * entries never expire, which is the default.
+     */
+    private volatile long expireMillis = 0;
 
     private PendingShareManager() {}
 
@@ -41,19 +51,31 @@
         return instance;
     }
 
+    /**
+     * Sets how long a registered share may wait for its response before it is discarded, in
+     * milliseconds. Zero or a negative value turns expiry off, so entries wait until their
+     * response arrives. Entries already registered are judged by the new value from now on.
+     */
+    public void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis;
+    }
+
     public void register(Context context, String requestId, SharePlatform sharePlatform, ShareCallback callback){
         // Invalid input is ignored without error, and a repeated requestId replaces the earlier
-        // entry.
+        // entry. Registering also drops entries that have outlived the configured lifetime.
         if(TextUtils.isEmpty(requestId)
                 || sharePlatform==null || TextUtils.isEmpty(sharePlatform.getType())
                 || callback==null){
             return;
         }
+        purgeExpired();
         pending.put(requestId,new PendingShare(context,callback,sharePlatform));
     }
 
 
     public void onResponse(BaseResp resp){
+        // Expired entries are cleared first, so a late response finds nothing and is ignored.
+        purgeExpired();
         if(TextUtils.isEmpty(resp.transaction)){
             return ;
         }
@@ -83,15 +105,39 @@
 
     }
 
+    /**
+     * Drops every entry that has waited longer than the configured lifetime. Does nothing while
+     * expiry is turned off.
+     */
+    private void purgeExpired(){
+        long limit = expireMillis;
+        if(limit<=0){
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<PendingShare> it = pending.values().iterator();
+        while (it.hasNext()){
+            if(it.next().isExpired(now,limit)){
+                it.remove();
+            }
+        }
+    }
+
     public static class PendingShare{
         WeakReference<ShareCallback> callbackRef;
         WeakReference<Context> contextRef;
         SharePlatform shareInfo;
+        long registeredAt;
 
         public PendingShare(Context context, ShareCallback callback, SharePlatform sharePlatform) {
             this.callbackRef = new WeakReference<>(callback);
             this.contextRef = new WeakReference<>(context);
             this.shareInfo = sharePlatform;
+            this.registeredAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired(long now, long expireMillis){
+            return expireMillis>0 && now-registeredAt>expireMillis;
         }
     }
 }
